Code that knows an ad placement only by its config key, such as "open_scene" or "sport_bottom", has no way to fetch that placement's settings. It has to hard-code one of nine getters. Please make a placement retrievable by the same key used in the ad config JSON.

Each placement in this class is a separate field of type AdSceneData, bound to its JSON key with @SerializedName. The only ways to read one are its dedicated getter and its public field. The splash screen, for example, calls getOpenScene() directly. That works when the caller knows the placement at compile time. It does not work when the placement name arrives as data, such as a key passed from a screen or stored alongside an ad request. In that case every caller would need its own chain of string comparisons, and each copy would drift as placements are added.

I want a single lookup on this class that takes the placement key and returns the matching AdSceneData. The keys are exactly the @SerializedName strings already in the file, so the lookup repeats them one for one in a switch on the string. I prefer this to building a map, because a map would have to be filled after Gson constructs the object, and Gson sets the fields only after any constructor logic has run. I also prefer it to reflection over the annotations, which is heavier and fragile under shrinking, even with INoProGuard. The existing getters and setters stay untouched, so getOpenScene() keeps returning the same object it does today.

There are two edge cases. A switch on a null String throws, so a null key returns null up front. An unknown key falls to the default branch and also returns null. This matches the existing rule that a placement missing from the JSON leaves its getter returning null, so callers already handle null here. The class header says adding a placement means adding a field, annotation, getter and setter. That is no longer complete, so the header must also mention the new case in the lookup. A test should check that every annotated key resolves to its field, and that null and unknown keys give null.

For example, getScene("open_scene") returns the same AdSceneData as getOpenScene(). Today no key-based call exists at all. getScene("insert_scene") returns null, because that key names an ad kind within AdTypeListData and not a scene here, while "random_insert_scene" returns randomInsertScene.

@@ -4,7 +4,8 @@
  * type, so each carries its own switch, kind list, per-source data and rotation flag, and
  * getIsNeedRound on any of them follows only that placement's switch. A placement key absent from
  * the JSON leaves its getter returning null. Each key maps to a field through @SerializedName, so
- * adding a placement means adding a field, its annotation, and a getter and setter.
+ * adding a placement means adding a field, its annotation, a getter and setter, and a case in
+ * getScene, which looks a placement up by the same key.
  */
 package com.velmero.walker.data.config;
 
@@ -80,6 +81,28 @@
         return sportList;
     }
 
+    /**
+     * Returns the placement stored under the given JSON key, such as open_scene, or null when the
+     * key is null, names no placement, or the placement was absent from the JSON.
+     */
+    public AdSceneData getScene(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "alert_dialog": return alertDialog;
+            case "close_alert_dialog": return closeAlertDialog;
+            case "double_btn": return doubleBtn;
+            case "random_insert_scene": return randomInsertScene;
+            case "index_bottom": return indexBottom;
+            case "sport_list": return sportList;
+            case "my_bottom": return myBottom;
+            case "open_scene": return openScene;
+            case "sport_bottom": return sportBottom;
+            default: return null;
+        }
+    }
+
     public void setAlertDialog(AdSceneData alertDialog) {
         this.alertDialog = alertDialog;
     }
